The fee screen cannot show its summary when the server sends the monthly rows but leaves out some of the four collection totals. Today the rows appear, the summary keeps its old figures, and the user gets the generic internet error toast, even though the reply was fine. When the overall or expected total is missing, the summary should use the sums of the monthly rows. Today's and this week's totals cannot be worked out from the rows, so they should show as 0. Replies that carry all four totals must behave exactly as they do now.

When the server reports success, the callback reads every entry of the result array into a row holding month, amount and expected_amount. It clears the view's list, adds the rows and refreshes the adapter. Only after that does it call setCollectionSummary with four strict getInt reads: today_collections, weakly_collections, total_collections and expected_amount. If any of those keys is absent, getInt throws a JSONException. The catch then shows R.string.internet_error, and the summary keeps whatever it showed before. The new rows are on screen but the figures above them are stale, and the message points at the connection, which is wrong.

Two of the four totals can be derived from data the reply always carries. The overall collection is the sum of the monthly_collection values, and the expected amount is the sum of the expected_amt values. Today's and this week's collections cannot be derived, because a row only names a month. For those two, 0 is the only honest fallback. It reads as nothing reported, not as an error.

I want the fallback to apply only when a key is truly missing. A key that is present but holds something that is not a number is still a malformed reply and should still reach the catch as it does now. So I use a small static helper, readTotal, that returns json.getInt(key) when json.has(key) and the given fallback otherwise. I decided against optInt. It would also silently turn a present but garbage value into the fallback, and it would hide a case the current code reports. A key that maps to JSON null counts as present for has(), so getInt still throws and that path also stays as it is.

The row sums are built inside the existing loop. Before the loop I declare collectedSum and expectedSum as doubles. After each rows.add(map), I add the parsed amount and expected amount. The row values come from getString, so they can hold decimals such as "800.5". A second helper, parseAmount, runs Double.parseDouble on the trimmed text. It counts anything unparsable as 0, so a single odd row cannot drop the whole summary. That includes the text "null" that getString can yield for a JSON null. The summary takes ints, so each sum is rounded with Math.round and cast to int when it is passed as a fallback. The rows themselves keep the exact strings from the server, and what the adapter receives does not change.

Take a successful reply with two rows, Jan with monthly_collection "1200" and expected_amt "1500", and Feb with "800.5" and "1500", and no totals at all. Under the present lines the list shows both rows. Then getInt("today_collections") throws, the internet_error toast appears and the summary stays unchanged. Under the new lines the sums are 2000.5 and 3000. Math.round(2000.5) gives 2001, so setCollectionSummary receives 0, 0, 2001 and 3000, and no toast appears.

Now take a reply that carries all four totals, say 100, 400, 5000 and 6000, alongside the same rows. Every readTotal call finds its key and returns getInt. The summary receives 100, 400, 5000 and 6000, exactly as before, and the computed sums are ignored. A reply where only total_collections is missing gets the server's today, weekly and expected values plus 2001 for the overall total. Partial replies are therefore completed key by key rather than all or nothing.

Some things stay as they are. A reply with success=false still goes through the else branch and its message toast. A reply that is not JSON still reaches the catch. Once the rows are read, the list is still cleared and refilled before the summary is touched. The shared tail after the if, which stops the spinner, clears the loading flag and shows or hides the empty view, is untouched. An empty result array gives sums of 0. If the totals are also missing, the summary now shows four zeros next to the empty view, where today it would keep the old figures and raise a toast.

The comment above the summary call says a missing key sends the reply to the catch, and that becomes false, so I rewrite it. It should say which totals fall back to what, and that a present but non-numeric key still ends in the catch. The file header says the callback parses four collection totals. I extend that sentence to mention the fallbacks, so the top-level description stays accurate. The comment in the catch about a success=false reply without messages.message stays true and needs no change.

Nothing outside this class changes. FeeListFragment's setCollectionSummary keeps its four int parameters. SchoolFeeFragment still constructs the presenter with itself and calls loadSchoolFee with no arguments, so that call site is unaffected. Both helpers are private static, so they add nothing callers can see.

A test should feed the callback the two-row reply above without totals and check that the summary receives 0, 0, 2001 and 3000 and that no error toast appears. It should also feed a reply with all four totals and check that those values pass through unchanged. A third case should give today_collections a non-numeric string and check that the internet_error path still fires while the rows stay updated. A last case should use a row whose monthly_collection is "abc" and check that it adds 0 to the sum.

@@ -2,7 +2,9 @@
  * Fetches school fee data through ApiRequest and pushes it into a FeeListFragment. loadSchoolFee
  * sets the view's loading flag before the request. Its callback parses the JSON into month, amount
  * and expected_amount rows plus four collection totals, replaces the view's list, and refreshes
- * the adapter and summary. On every path except a JSON error thrown outside the catch, it then
+ * the adapter and summary. When the server leaves out a total, the overall and expected totals
+ * come from the sums of the rows, and today's and this week's totals are shown as 0.
+ * On every path except a JSON error thrown outside the catch, it then
  * stops the spinner, clears the loading flag, and shows or hides the empty view based on the row
  * count.
  */
@@ -52,6 +54,9 @@
                             // The list is cleared only once the server reports success and every
                             // row has been read, so a failed or rejected response keeps the rows already shown.
                             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                            // Row sums, used only for totals the server leaves out.
+                            double collectedSum = 0;
+                            double expectedSum = 0;
 
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,15 +67,23 @@
                                 map.put("expected_amount", object.getString("expected_amt"));
 
                                 rows.add(map);
+                                collectedSum += parseAmount(map.get("amount"));
+                                expectedSum += parseAmount(map.get("expected_amount"));
                             }
                             view.clearData();//clearing data list
                             view.getDataList().addAll(rows);
                             view.notityChangedAdapter();// telling adapter to refresh list
-                            // The totals are read after the rows are already shown. If a key is
-                            // missing, the exception goes to the catch, which leaves the new rows
-                            // in place but the summary unchanged.
-                            view.setCollectionSummary(jsonObject.getInt("today_collections"), jsonObject.getInt("weakly_collections"),
-                                    jsonObject.getInt("total_collections"), jsonObject.getInt("expected_amount"));//updating data on views
+                            // The totals are read after the rows are already shown. A total the
+                            // server leaves out no longer sends the reply to the catch: the overall
+                            // and expected totals fall back to the sums of the rows just read, and
+                            // today's and this week's totals, which the rows cannot tell, fall back
+                            // to 0. A key that is present but not a number still goes to the catch,
+                            // which leaves the new rows in place but the summary unchanged.
+                            int todayTotal = readTotal(jsonObject, "today_collections", 0);
+                            int weeklyTotal = readTotal(jsonObject, "weakly_collections", 0);
+                            int overallTotal = readTotal(jsonObject, "total_collections", (int) Math.round(collectedSum));
+                            int expectedTotal = readTotal(jsonObject, "expected_amount", (int) Math.round(expectedSum));
+                            view.setCollectionSummary(todayTotal, weeklyTotal, overallTotal, expectedTotal);//updating data on views
 
                         } else {//server response is success=false
                             ToastUtils.showMessage(view.getRootView(), jsonObject.getJSONObject("messages").getString("message"));
@@ -97,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Reads a whole-number total from the response, or returns the fallback when the server
+     * leaves the key out. A key that is present but not a number still throws.
+     */
+    private static int readTotal(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Parses a row amount for the fallback totals. A value that is not a number counts as 0,
+     * so one odd row does not drop the whole summary.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
